The order tests only try an upload of a single file, which either succeeds or fails before any progress is reported. Nothing covers an upload of several files, one that breaks off partway or right after its last file, or a fresh order placed after a failure or a refusal. The refused orders are also never checked for having left the uploader alone. Please cover these cases, and check that a failed order never shows as completed. These are the moments when a customer could be told something wrong about an order. Every existing check must stay.

The stand-in uploader in this test class has one switch, failUpload. When it is set, uploadFiles throws on its first statement. When it is null, uploadFiles reports FileUploading(1, 1) once and returns. The tests can therefore produce exactly two upload histories: one file that goes through, or an error with no progress at all.

That leaves out the most ordinary way for an upload to go wrong, which is to stop after some files have already gone. A service that handles an early exception correctly could still treat a late one badly, for instance by letting a previous progress report decide the outcome. With the present Uploader I cannot even express that case, so the need starts in the helper and not in the test methods.

The second gap is that the uploader remembers nothing, and its own comment says so. In the refused-order test, the single posted state and the empty books.saved are the only evidence that the order stopped. If the service were started anyway and its states were dropped, the uploader could be called without any assertion noticing.

I give Uploader two more constructor parameters, fileCount and failAfter, with the defaults 1 and 0. The existing calls Uploader() and Uploader(failUpload = ...) keep their meaning under those defaults. I prefer this to a second uploader class for partial failures, because the two classes would share the whole fetchResult body and differ only in where the exception is thrown.

Inside uploadFiles, the number of files to send is fileCount when no failure is set and failAfter otherwise. One loop reports those files, and the existing throw follows it. Placing the throw after the loop lets a single statement serve all three positions: before the first file, between two files and after the last one.

Two examples show the difference. Uploader(failUpload = IllegalStateException("upload")) throws today before any onResult call; under the new code failAfter is 0, the range 1..0 is empty, and it still throws without reporting anything. Uploader(failUpload = IllegalStateException("upload"), fileCount = 3, failAfter = 2) has no counterpart today; under the new code it reports FileUploading(1, 3) and FileUploading(2, 3), and then throws.

For the successful case, Uploader() still reports FileUploading(1, 1) and returns the same MessageException("uploadFile"). With fileCount = 3 it reports the files 1, 2 and 3, each with the total 3. The present call passes 1 twice, so it does not show which argument is the current file. I take the first as the position and the second as the total, which is probably right. The assertions do not depend on it, since they look at the kinds of OrderState and not at the numbers inside.

A failAfter larger than fileCount would report a file number beyond the total, which no real upload does. A require in the init block rejects that at construction, so a mistyped test fails at once and does not exercise a meaningless sequence. The check also rejects negative values. If failAfter is given without failUpload, it has no effect, and the comment on the class says that it belongs to the failure.

The uploader also keeps three small records: the ids passed to fetchResult, the number of uploadFiles calls, and the files whose progress was delivered. I add a file to reported only after onResult returns, so the list holds files whose report was accepted. The uploader may run on another thread, but run() returns only after awaitRuns has waited for the service's child jobs, so plain collections are sufficient here.

The existing assertions about a placed order and a failed upload are now needed by several tests, so I move each into a helper. assertPlaced compares the distinct states with Submitting, Unknown and Completed, exactly as the present test does. assertUploadFailed keeps the check that the last state is OrderState.Failure.HasException, including its message, and adds that Completed appears nowhere in the list. Looking at the last state alone would accept a run that showed Completed briefly before the error.

The existing tests become stricter. The placed order now also has to call uploadFiles exactly once. The failed upload must report no file and must leave one saved book, which matches the order described for this route: the book is saved first and the order is placed afterwards. The refused runs each get an uploader of their own, and both must end with no registered id and no upload.

The new failure tests use three files. One breaks off after two of them and expects reported to be 1 and 2. The other fails after all three, which is the boundary most likely to be mistaken for success, because every file has been reported by then. Both go through assertUploadFailed, so neither may show Completed at any point.

The remaining cases call run() twice in one test. After an upload that fails following its first file, a new order must pass assertPlaced and report all three files. Since books belongs to the test instance and saves add up, two saves are expected. After a refusal for a missing connection, or for role 1, the next run must also be placed, but only one save is expected, because a refused run never reaches saveGift. These tests share one server between both runs, so they probably also show that a broken order left behind there does not block the next one.

I leave two things unasserted on purpose. The placed order does not pin the ids in registered, because where that id comes from is decided in the order service and should be confirmed there before a test fixes it. The failed upload does not compare the exception held by HasException, since the present check relies only on its type. The file's opening comment and the comment on Uploader both describe the old, narrower helper, so they have to be rewritten with it.

@@ -1,8 +1,9 @@
 /*
  * Runs GenerateIxriTraCoroutine with a use case built from a real OrderRepository and OrderService
  * talking to a local shop server, and records every OrderState it posts. The book repository
- * answers status checks with true and records the product ids of saved gifts. The uploader can
- * fail the upload, and the connectivity checker and the user role decide whether the order may
+ * answers status checks with true and records the product ids of saved gifts. The uploader reports
+ * a chosen number of files, can fail before, between or after them, and records the calls it gets.
+ * The connectivity checker and the user role decide whether the order may
  * start. run() wires a fresh draft, repository and service on each call, stores the server's
  * variant in the draft, invokes the coroutine, then pumps the main looper until the service's runs
  * end. Setup gives the preferences their context before writing the user role, and starts Koin for
@@ -53,6 +54,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,15 +111,46 @@
     }
 
     /**
-     * Records nothing; only the upload can be made to fail.
-     */
-    private class Uploader(val failUpload: Throwable? = null) : PayloadUploader {
-        override suspend fun fetchResult(id: Int, source: PayloadSource): RegisterProductResult? =
-            RegisterProductResult("variantId=$id")
+     * Reports progress for fileCount files in turn. When failUpload is set, it is thrown once
+     * failAfter of those files have been reported, so 0 fails before the first file and fileCount
+     * fails after the last.
+     */
+    private class Uploader(
+        val failUpload: Throwable? = null,
+        val fileCount: Int = 1,
+        val failAfter: Int = 0
+    ) : PayloadUploader {
+        /**
+         * The ids given to fetchResult.
+         */
+        val registered = mutableListOf<Int>()
+        /**
+         * How often uploadFiles was called.
+         */
+        var uploads = 0
+            private set
+        /**
+         * The files whose progress was delivered, counted from 1.
+         */
+        val reported = mutableListOf<Int>()
+
+        init {
+            require(failAfter in 0..fileCount) { "failAfter=$failAfter, fileCount=$fileCount" }
+        }
+
+        override suspend fun fetchResult(id: Int, source: PayloadSource): RegisterProductResult? {
+            registered += id
+            return RegisterProductResult("variantId=$id")
+        }
         override suspend fun uploadFiles(dispatcher: ExecutorCoroutineDispatcher, source: PayloadSource,
                                          onResult: suspend (RequestResult) -> Unit): MessageException? {
+            uploads++
+            val sent = if (failUpload == null) fileCount else failAfter
+            for (file in 1..sent) {
+                onResult(FileUploading(file, fileCount))
+                reported += file
+            }
             failUpload?.let { throw it }
-            onResult(FileUploading(1, 1))
             return MessageException("uploadFile")
         }
     }
@@ -169,6 +202,24 @@
     fun stop() {
         org.koin.core.context.stopKoin()
         ShopServer.stop()
+    }
+
+    private fun assertPlaced(seen: List<OrderState>) {
+        // The run's steps (started, upload progress) reach the screen as Unknown.
+        assertEquals(listOf(OrderState.Submitting, OrderState.Unknown, OrderState.Completed), seen.distinct())
+    }
+
+    private fun assertUploadFailed(seen: List<OrderState>) {
+        val last = seen.last()
+        // The assert message shows which state ended the run if it is not the expected failure.
+        assertTrue(last.toString(), last is OrderState.Failure.HasException)
+        // Not even for a moment may the order have looked placed.
+        assertFalse(seen.toString(), OrderState.Completed in seen)
+    }
+
+    private fun assertUntouched(uploader: Uploader) {
+        assertEquals(emptyList<Int>(), uploader.registered)
+        assertEquals(0, uploader.uploads)
     }
 
     /**
@@ -205,29 +256,82 @@
 
     @Test
     fun aPlacedOrderEndsCompleted() {
-        val seen = run(Uploader())
-        // The run's steps (started, upload progress) reach the screen as Unknown.
-        assertEquals(listOf(OrderState.Submitting, OrderState.Unknown, OrderState.Completed), seen.distinct())
-        // The book was saved exactly once.
+        val uploader = Uploader()
+        assertPlaced(run(uploader))
+        // The book was saved and uploaded exactly once.
         assertEquals(1, books.saved.size)
+        assertEquals(1, uploader.uploads)
     }
 
     @Test
     fun aFailedUploadEndsWithItsError() {
-        val seen = run(Uploader(failUpload = IllegalStateException("upload")))
-        val last = seen.last()
-        // The assert message shows which state ended the run if it is not the expected failure.
-        assertTrue(last.toString(), last is OrderState.Failure.HasException)
+        val uploader = Uploader(failUpload = IllegalStateException("upload"))
+        assertUploadFailed(run(uploader))
+        assertEquals(emptyList<Int>(), uploader.reported)
+        // The book is saved before the upload, so the failure leaves it saved.
+        assertEquals(1, books.saved.size)
     }
 
     @Test
     fun aGuestOrAMemberWithoutAConnectionStopsBeforeTheBookIsSaved() {
+        val offline = Uploader()
         // With the checker reporting no connection, the only state posted is NoWifi.
+        assertEquals(OrderState.Failure.NoWifi, run(offline, wifi = false).single())
+        UserPreferences.userRole = 1
+        val guest = Uploader()
+        // With role 1 and a connection, the only state posted is NotLoggedIn.
+        assertEquals(OrderState.Failure.NotLoggedIn, run(guest).single())
+        // Neither refused run reached saveGift or the uploader.
+        assertEquals(emptyList<Int>(), books.saved)
+        assertUntouched(offline)
+        assertUntouched(guest)
+    }
+
+    @Test
+    fun anUploadOfSeveralFilesEndsCompleted() {
+        val uploader = Uploader(fileCount = 3)
+        assertPlaced(run(uploader))
+        assertEquals(listOf(1, 2, 3), uploader.reported)
+    }
+
+    @Test
+    fun anUploadBreakingOffPartwayEndsWithItsError() {
+        val uploader = Uploader(failUpload = IllegalStateException("upload"), fileCount = 3, failAfter = 2)
+        assertUploadFailed(run(uploader))
+        assertEquals(listOf(1, 2), uploader.reported)
+    }
+
+    @Test
+    fun anUploadFailingAfterItsLastFileEndsWithItsError() {
+        val uploader = Uploader(failUpload = IllegalStateException("upload"), fileCount = 3, failAfter = 3)
+        assertUploadFailed(run(uploader))
+        assertEquals(listOf(1, 2, 3), uploader.reported)
+    }
+
+    @Test
+    fun aNewOrderAfterABrokenUploadEndsCompleted() {
+        assertUploadFailed(run(Uploader(failUpload = IllegalStateException("upload"), fileCount = 3, failAfter = 1)))
+        val retry = Uploader(fileCount = 3)
+        assertPlaced(run(retry))
+        assertEquals(listOf(1, 2, 3), retry.reported)
+        // Each of the two runs saved its book.
+        assertEquals(2, books.saved.size)
+    }
+
+    @Test
+    fun anOrderRefusedWithoutAConnectionCanBePlacedLater() {
         assertEquals(OrderState.Failure.NoWifi, run(Uploader(), wifi = false).single())
+        assertPlaced(run(Uploader()))
+        // Only the second run saved a book.
+        assertEquals(1, books.saved.size)
+    }
+
+    @Test
+    fun anOrderRefusedToAGuestCanBePlacedAsAMember() {
         UserPreferences.userRole = 1
-        // With role 1 and a connection, the only state posted is NotLoggedIn.
         assertEquals(OrderState.Failure.NotLoggedIn, run(Uploader()).single())
-        // Neither refused run reached saveGift.
-        assertEquals(emptyList<Int>(), books.saved)
+        UserPreferences.userRole = 2
+        assertPlaced(run(Uploader()))
+        assertEquals(1, books.saved.size)
     }
 }
